The update panel can hold far more wrapped lines than fit in it, since one page is only 16 lines. Nothing shows that more text exists, how long it is, or where the current view sits. The only way to move through it is the scroll wheel, one line at a time. The panel should show a scrollbar inside its frame whenever the lines exceed one page, with a thumb sized and placed to match the view. The hosting screen should also be able to forward mouse presses, drags and releases so the user can grab the thumb or click the track to jump.

The panel keeps its wrapped lines in trimmedMessages and draws one page of them at a time. The header comment says render draws from the list's end, offset by chatScrollbarPos, which scrollChat keeps in range. The field comment gives the page size: height 150 over a row pitch of 9 is 16 lines. Lines go in through addMessage, which wraps each component to width / getScale(). The program fills the panel with update text followed by a blank line, so a long changelog easily runs past 16 lines. Today the drawn panel is only the black frame, the grey fill and the text. There is no cue that anything exists beyond the page, and no way to move except the wheel through scrollChat.

I want a conventional vertical scrollbar drawn inside the frame. The two fills in render give the space for it. The outer black fill runs from -3 to width + 7 across and from -10 to height - 6 down, in the panel's translated coordinates, assuming the usual corner-to-corner fill. The inner grey fill is inset by one on each side, so it spans -2 to width + 6 and -9 to height - 7. Wrapped text never passes width at scale 1, so the strip between width and width + 6 is free. I put the track at width + 2 to width + 5, three units wide, which leaves a small gap after the text and a small margin before the frame. Vertically the track runs from -8 to -8 + height, which is 142 with the default height. That sits one unit inside the grey fill at both ends.

The scrollbar is drawn inside the first push, the one translated to the panel origin at z 0, right after the grey fill and before the pop. That placement matters. The second push carries z 50 and the text scale. The scale is meant for text only, and the frame and scrollbar share one coordinate system with the hit test. Drawing after the grey fill also keeps the track on top of it. render already returns early when trimmedMessages is empty, so there is nothing to guard there. The scrollbar itself is skipped whenever the maximum scroll is zero or less, meaning everything fits on one page.

The maximum scroll is trimmedMessages.size() minus getLinesPerPage(), floored at zero. That is the same upper limit scrollChat clamps to, so the thumb reaches the bottom of the track exactly when the wheel can go no further. The thumb height is the page's share of the track: height times lines per page over the total. It has a floor of 10 so a long history still leaves something to grab, and a ceiling of height. The thumb top is -8 plus the free travel (height minus thumb height) times the scroll position over the maximum scroll.

I clamp the position into 0..max before using it. clear() empties the list without touching chatScrollbarPos, so a stale position could otherwise push the thumb off the track until the next scrollChat call.

With 20 wrapped lines and 16 per page, the maximum scroll is 4. The thumb is 150 × 16 / 20 = 120 tall and the travel is 30. At position 0 the thumb top is -8, at 2 it is -8 + 15 = 7, and at 4 it is 22, with its bottom at 142, flush with the track end. With 100 lines the thumb is 150 × 16 / 100 = 24 tall, the maximum is 84 and the travel is 126. Under the present code both cases look identical, with no indicator at all. With 10 lines the maximum is 0 and no scrollbar appears, which is the same as today.

For interaction I add three public methods with the usual screen-event shape: a press taking x, y and button, a drag, and a release. Each returns whether it consumed the event, so the hosting screen can forward its own events and fall through when the panel declines. Only the left button, 0, is handled.

A press counts only over the scrollbar column and only while there is something to scroll. If the press lands on the thumb, the offset between the pointer and the thumb top is remembered, so the thumb does not jump under the cursor. If it lands elsewhere on the track, the offset becomes half the thumb height and the thumb is moved at once so it is centred on the pointer. Either way a drag starts. A drag moves the thumb top to the pointer minus that offset. A release ends the drag.

The hit column runs from panel x + width + 1 to panel x + width + 6. That is one unit wider than the drawn track on the left and reaches the frame's edge on the right, because a three-unit target is hard to hit. The right edge matches the x + width + 6 limit isMouseOver already uses, so a scrollbar press is always also a press over the panel. Vertically it covers the track, from panel y - 8 up to but not including panel y - 8 + height.

To turn a thumb position into a scroll position I take the thumb top's offset from the track top and divide it by the travel. I scale that by the maximum scroll, round it, and hand the difference from the current position to scrollChat. I prefer that to writing chatScrollbarPos directly. scrollChat already clamps to the upper limit and then to zero, and it clears newMessageSinceScroll on reaching the top, so dragging and wheeling cannot disagree about the bounds. The difference is a whole number, so the int truncation in scrollChat loses nothing. If the travel is zero because the thumb fills the track, or the maximum is zero, the conversion does nothing rather than divide by zero.

In the 20-line example, a thumb dragged to a top offset of 22.5 gives 22.5 / 30 × 4 = 3. The view moves to position 3 and the thumb redraws at -8 + 30 × 3 / 4 = 14. A click on the track near its top asks for a negative position, which scrollChat lifts to 0.

The panel origin is needed by the new hit tests. I give it two small private helpers that compute the same expressions isMouseOver and getClickedComponentStyleAt use: half the window's m_85445_() plus 18 minus 12, and a quarter of m_85446_() plus 33. this.minecraft is the same instance those methods fetch, so the results agree. I leave the existing methods alone so their behaviour stays exactly as it is. The render comment about the origin matching isMouseOver still holds, and the helpers carry a note that they must follow it.

resetChatScroll also ends any drag in progress. A reset while the button is still held would otherwise let the next drag event undo it.

Nothing changes for the current callers. Construction, clear and addMessage behave as before, and trimmedMessages keeps its type and contents. The scrollbar only appears once the text overflows one page. Until the screen forwards mouse events, the new methods are simply not called, and the wheel keeps working as it does now. The header comment gains a sentence about the scrollbar and the event forwarding, since it otherwise describes the panel as only lines and a frame.

A test should pin down the thumb geometry for 20 and 100 lines at the end positions, and the absence of the scrollbar at 16 lines or fewer. It should check that a press on the thumb followed by a drag of 7.5 units from position 0 lands on position 1 with 20 lines. A press outside the column or with button 1 must return false, and a release without a prior press must return false.

@@ -3,7 +3,9 @@
  * window's center. addMessage wraps a component to the panel width and puts each line at the front
  * of trimmedMessages. render draws from the list's end, offset by chatScrollbarPos, which
  * scrollChat keeps in range. isMouseOver and getClickedComponentStyleAt use the same origin as
- * render, so hit tests and clicks land on the drawn lines.
+ * render, so hit tests and clicks land on the drawn lines. When the lines exceed one page, a
+ * scrollbar is drawn inside the frame's right edge; the hosting screen can forward mouse presses,
+ * drags and releases to move it.
  */
 package com.zenmera.zenmera.screens;
 
@@ -43,6 +45,18 @@
     private long lastMessage;
 
     /**
+     * Scrollbar column, in panel coordinates: it starts SCROLLBAR_GAP after the text's wrap width
+     * and stays inside the grey fill, which ends at width + 6. The track runs from SCROLLBAR_TOP
+     * down for height.
+     */
+    private static final int SCROLLBAR_GAP = 2;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_TOP = -8;
+    private static final int SCROLLBAR_MIN_THUMB = 10;
+    private boolean draggingScrollbar;
+    private double scrollbarDragOffset;
+
+    /**
      * width sets the wrap width in addMessage and height sets the page: 150 / 9 gives 16 lines.
      */
     private int width = 150;
@@ -88,6 +102,8 @@
         m_93172_(poseStack, -3, -10, width + 6 + 1, height - 4 - 2, bgColor);
         // Inset by one on each side of the first fill, leaving a one-unit frame of bgColor.
         m_93172_(poseStack, -3 + 1, -10 + 1, width + 6, height - 7, 0xFF646464);
+        // Drawn with the frame, unscaled, so it lines up with isMouseOverScrollbar.
+        this.renderScrollbar(poseStack);
         poseStack.m_85849_();
 
         // Text gets its own push at z 50 with the scale, so the scale never touches the frame.
@@ -126,6 +142,56 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Draws the track and thumb in panel coordinates, right of the text. The thumb's share of the
+     * track is one page's share of the lines, and its offset follows chatScrollbarPos from 0 at the
+     * top to the maximum scroll at the bottom.
+     */
+    private void renderScrollbar(PoseStack poseStack) {
+        if (this.getMaxScroll() <= 0) {
+            return;
+        }
+
+        int left = this.width + SCROLLBAR_GAP;
+        int right = left + SCROLLBAR_WIDTH;
+        m_93172_(poseStack, left, SCROLLBAR_TOP, right, SCROLLBAR_TOP + this.height, 0xFF3C3C3C);
+        int thumbTop = this.getScrollbarThumbTop();
+        m_93172_(poseStack, left, thumbTop, right, thumbTop + this.getScrollbarThumbHeight(), 0xFFC8C8C8);
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, this.trimmedMessages.size() - this.getLinesPerPage());
+    }
+
+    private int getScrollbarThumbHeight() {
+        int total = this.trimmedMessages.size();
+        if (total <= 0) {
+            return this.height;
+        }
+
+        return Math.min(this.height, Math.max(SCROLLBAR_MIN_THUMB, this.height * this.getLinesPerPage() / total));
+    }
+
+    private int getScrollbarThumbTop() {
+        int maxScroll = this.getMaxScroll();
+        if (maxScroll <= 0) {
+            return SCROLLBAR_TOP;
+        }
+
+        // clear() keeps the scroll position, so it may exceed the current maximum.
+        int pos = Math.max(0, Math.min(this.chatScrollbarPos, maxScroll));
+        return SCROLLBAR_TOP + (this.height - this.getScrollbarThumbHeight()) * pos / maxScroll;
+    }
+
+    // The panel origin on screen; must follow render and isMouseOver.
+    private int getPanelX() {
+        return this.minecraft.m_91268_().m_85445_() / 2 + 18 - 12;
+    }
+
+    private int getPanelY() {
+        return this.minecraft.m_91268_().m_85446_() / 4 + 33;
+    }
+
     public void addMessage(Component component) {
         List<FormattedCharSequence> lines = ComponentRenderUtils.m_94005_(component, Mth.m_14107_(this.width / this.getScale()), this.minecraft.f_91062_);
 
@@ -161,6 +227,7 @@
 
     public void resetChatScroll() {
         this.chatScrollbarPos = 0;
+        this.draggingScrollbar = false;
         this.newMessageSinceScroll = false;
     }
 
@@ -180,6 +247,71 @@
             this.newMessageSinceScroll = false;
         }
 
+    }
+
+    /**
+     * Starts a scrollbar drag for a left press on the scrollbar column. A press on the thumb keeps
+     * the grab point under the pointer; a press elsewhere on the track centres the thumb there.
+     * Returns whether the press was taken.
+     */
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button != 0 || !this.isMouseOverScrollbar(mouseX, mouseY)) {
+            return false;
+        }
+
+        int thumbTop = this.getPanelY() + this.getScrollbarThumbTop();
+        int thumbHeight = this.getScrollbarThumbHeight();
+        if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+            this.scrollbarDragOffset = mouseY - thumbTop;
+        } else {
+            this.scrollbarDragOffset = thumbHeight / 2.0D;
+            this.scrollToThumbTop(mouseY - this.scrollbarDragOffset);
+        }
+
+        this.draggingScrollbar = true;
+        return true;
+    }
+
+    public boolean mouseDragged(double mouseX, double mouseY, int button) {
+        if (button != 0 || !this.draggingScrollbar) {
+            return false;
+        }
+
+        this.scrollToThumbTop(mouseY - this.scrollbarDragOffset);
+        return true;
+    }
+
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button != 0 || !this.draggingScrollbar) {
+            return false;
+        }
+
+        this.draggingScrollbar = false;
+        return true;
+    }
+
+    public boolean isMouseOverScrollbar(double mouseX, double mouseY) {
+        if (this.getMaxScroll() <= 0) {
+            return false;
+        }
+
+        // One unit wider than the drawn track on the left, and out to the frame's edge on the right.
+        int panelX = this.getPanelX();
+        int top = this.getPanelY() + SCROLLBAR_TOP;
+        return mouseX >= panelX + this.width + SCROLLBAR_GAP - 1 && mouseX <= panelX + this.width + 6 && mouseY >= top && mouseY < top + this.height;
+    }
+
+    private void scrollToThumbTop(double thumbTop) {
+        int maxScroll = this.getMaxScroll();
+        int travel = this.height - this.getScrollbarThumbHeight();
+        if (maxScroll <= 0 || travel <= 0) {
+            return;
+        }
+
+        double offset = thumbTop - (this.getPanelY() + SCROLLBAR_TOP);
+        int target = (int) Math.round(offset / travel * maxScroll);
+        // scrollChat clamps the target into 0 to maxScroll.
+        this.scrollChat(target - this.chatScrollbarPos);
     }
 
     @Nullable
